When a chat reply row shows the wrong buttons or ignores a tap, nothing in the log says why. A tap with no item bound or no holder set disappears silently, and so does a button refresh skipped because the holder is missing. Make these cases visible in logcat as warnings. At debug level, also record what each row is bound to, the text updates it receives, and which buttons it ends up showing, together with the values behind them. Never log the reply text itself, avoid repeated identical lines, and leave the row's behaviour unchanged.

This row has several ways of doing nothing, and none of them leaves a trace. The click listeners all have the shape `item?.let { holder?.onRetryItemClick(it) }`, so a null item and a null holder both end in silence. `showActions` starts with `viewHolder ?: return`, which leaves every button at its earlier visibility without saying so. Someone looking at a dead retry button cannot tell an unbound row from a missing holder, or either of those from a fault further along in the handler.

The second gap is the normal path. The buttons depend on several live values, and null counts as false for at least some of them. Take `showShareLive`: when its value is null, `shareChatIv` becomes `GONE`, exactly as it does for false. On screen the two look the same, although null probably means the value has not arrived yet, while false is a decision. The log should print the raw value beside the resulting visibility, so that this difference survives.

I split the output by severity. An ignored tap, an ignored long click and a skipped button refresh are all signs of a row in an unexpected state, so they go out at `Log.WARN`, which Android prints by default. Bindings, text updates and button outcomes are routine, so they go out at `Log.DEBUG` and stay quiet until someone raises the level for the tag. One helper, `logRow`, checks `Log.isLoggable` for both levels. It is inline and takes the message as a lambda, so scrolling a long chat does not build strings that nobody reads.

For the taps, I considered an extra null check in each of the five click listeners, but that would repeat the same condition and message five times. A single `dispatchTap` is clearer: it takes the action's name, the captured holder and the call to make. It still reads `item` at the moment of the tap, and it still uses the holder that was passed to `setViewHolder`, not whatever the field holds later. The feedback codes stay 1 for thumb up and 2 for thumb down.

As an example, suppose the retry button is tapped after `setItem(null)` while a holder is set. At present the safe call on `item` yields null and the listener finishes without a word. With the new code the handler is still not called, but the log gets a warning such as `retry tap ignored: item=none, holder=3f2a91c`. If both are missing, both read `none`, so one line answers which half was absent.

The long click needs separate treatment because it returns a value. It has to keep returning false when there is no holder, so that the event stays unconsumed. I therefore leave the expression `holder?.onContentLongClick() ?: false` as the lambda's result and only put a warning in front of it. That listener never looks at the item, so its message mentions the holder alone.

Repetition is the main risk in `showActions`. The comment in `setItem` says that a change to any of seven values reruns it over all of them, and binding an item probably delivers several of those values in a row. Logging every run would give a burst of identical lines per bind, and the missing-holder warning would repeat in the same way. I remember the last report in `lastActionsReport` and skip one that equals it. `setItem` resets that field, so each newly bound item gets its own first report even if the outcome happens to match the previous one.

The debug report is built after all the visibilities have been assigned, and it reads them back from the views. That matters for the thumbs, because the holder's `feedbackVisibility` decides those and may return something other than what this class would guess. With `showShareLive` null, the share part reads `share gone (show=null)`; once the value turns true it reads `share visible (show=true)`, and since the text differs it is logged as a new report. Today both transitions happen without any record.

Text updates need care for privacy. The reply is the user's conversation, so I log its length, whether the item is busy and the spread rate, never the content. A null text shows as `length=null`, which is useful because the view receives an empty string in that case and the two would otherwise be confused. I read `isBusy` and `getWordSpreadRate()` into locals first, so the logged values are the very ones handed to `setTypeText`, and each is still read once and in the same order.

Rows are recycled, so a line without an identity would be hard to follow. Every message starts with the row's identity hash, and the binding messages name the item and holder by theirs. I prefer this to printing the objects, because their string form might include message text. Identity hashes are not guaranteed to be unique, but they are good enough to follow one row through a log.

There are two small limits I accept. The debug report reads `chatMessage.isComplete` whatever the state of the reply, which should be a harmless read and happens only when debug logging is on. Also, if debug is off and a holder is taken away, restored and taken away again under the same item, the second missing-holder warning is dropped as a repeat. The first one already identifies the item, so I do not think extra state is justified. On the outside nothing moves: `DataBinderMapperImpl` constructs this binding from a component and a view, and the constructor keeps that form.

A test should pin down the silent cases first. With a holder set and no item bound, a tap on retry should give one warning and no call on the holder; with both present it should give the call and no warning. Binding an item without a holder and then changing several of its values should give a single missing-holder warning, and binding another item should allow a second one. A long click without a holder should still return false. With debug enabled, a check that a distinctive reply text never appears in the log would protect the privacy rule.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +55,25 @@
 
     fun setViewHolder(holder: ChatMessageViewHolder?) {
         this.holder = holder
+        logRow(Log.DEBUG) { "set holder: holder=${idOf(holder)}, item=${idOf(item)}" }
         // Each listener reads item when tapped, so it acts on the item bound at that moment and
-        // does nothing while none is bound; every listener captures the holder passed here.
-        retryBtn.setOnClickListener { item?.let { holder?.onRetryItemClick(it) } }
-        extendBtn.setOnClickListener { item?.let { holder?.onExtendItemClick(it) } }
+        // only logs a warning while none is bound; every listener captures the holder passed here.
+        retryBtn.setOnClickListener { dispatchTap("retry", holder) { to, tapped -> to.onRetryItemClick(tapped) } }
+        extendBtn.setOnClickListener { dispatchTap("extend", holder) { to, tapped -> to.onExtendItemClick(tapped) } }
         // The feedback code passed is 1 for thumb up and 2 for thumb down, the same codes that
         // showActions gives feedbackVisibility.
-        thumbUpContainer.setOnClickListener { item?.let { holder?.onFeedbackItemClick(1, it) } }
-        thumbDownContainer.setOnClickListener { item?.let { holder?.onFeedbackItemClick(2, it) } }
-        shareChatIv.setOnClickListener { item?.let { holder?.onShareItemClick(it) } }
+        thumbUpContainer.setOnClickListener {
+            dispatchTap("thumb up", holder) { to, tapped -> to.onFeedbackItemClick(1, tapped) }
+        }
+        thumbDownContainer.setOnClickListener {
+            dispatchTap("thumb down", holder) { to, tapped -> to.onFeedbackItemClick(2, tapped) }
+        }
+        shareChatIv.setOnClickListener { dispatchTap("share", holder) { to, tapped -> to.onShareItemClick(tapped) } }
         // Returns false when there is no holder, leaving the long click unconsumed.
-        AIMsgContent.setOnLongClickListener { holder?.onContentLongClick() ?: false }
+        AIMsgContent.setOnLongClickListener {
+            if (holder == null) logRow(Log.WARN) { "long click ignored: holder=none" }
+            holder?.onContentLongClick() ?: false
+        }
     }
 
     fun setItem(item: ChatMessageItem?) {
@@ -72,11 +81,17 @@
         // before; the item is stored before the null check, so setItem(null) leaves item null.
         unbindAll()
         boundItem = item
+        lastActionsReport = null
+        logRow(Log.DEBUG) { "set item: item=${idOf(item)}, holder=${idOf(viewHolder)}" }
         // With a null item nothing is observed, and the views keep what they last showed.
         item ?: return
         bindLive(item.copyTextLive) { text ->
+            val busy = item.isBusy
+            val rate = item.getWordSpreadRate()
+            // Only the length is logged, since the reply is part of the user's conversation.
+            logRow(Log.DEBUG) { "text: length=${text?.length}, busy=$busy, rate=$rate" }
             // A reply still being handed out is typed out; a finished one is shown at once.
-            setTypeText(AIMsgContent, item.isBusy, item.getWordSpreadRate(), text ?: "", item.contentText)
+            setTypeText(AIMsgContent, busy, rate, text ?: "", item.contentText)
         }
         // One shared recomputation: retry depends on two values and extend also depends on typing,
         // so a change to any of these seven values reruns showActions over all of them.
@@ -91,7 +106,11 @@
     }
 
     private fun showActions(item: ChatMessageItem) {
-        val holder = viewHolder ?: return
+        val holder = viewHolder
+        if (holder == null) {
+            logActions(Log.WARN, "buttons left as they were: holder=none, item=${idOf(item)}")
+            return
+        }
         // Null live values count as false here, and a null feedback choice becomes 0 (no choice).
         val success = item.successLive.value == true
         val typing = item.typingStateLive.value == TypingState.TYPING
@@ -111,6 +130,58 @@
         thumbUpContainer.visibility = holder.feedbackVisibility(choice, 1, replied)
         thumbDownContainer.visibility = holder.feedbackVisibility(choice, 2, replied)
         shareChatIv.visibility = if (item.showShareLive.value == true) View.VISIBLE else View.GONE
+        if (Log.isLoggable(TAG, Log.DEBUG)) logActions(Log.DEBUG, describeActions(item))
+    }
+
+    /** Hands a tap to deliver with the item bound now, or logs which of item and holder is missing. */
+    private fun dispatchTap(
+        name: String,
+        holder: ChatMessageViewHolder?,
+        deliver: (ChatMessageViewHolder, ChatMessageItem) -> Unit
+    ) {
+        val tapped = item
+        if (tapped == null || holder == null) {
+            logRow(Log.WARN) { "$name tap ignored: item=${idOf(tapped)}, holder=${idOf(holder)}" }
+            return
+        }
+        deliver(holder, tapped)
+    }
+
+    /** Each button's visibility beside the raw item values it depends on, nulls included. */
+    private fun describeActions(item: ChatMessageItem): String =
+        "buttons: item=${idOf(item)}, typing=${item.typingStateLive.value}, " +
+            "retry ${nameOf(retryBtn.visibility)} " +
+            "(visible=${item.retryVisibleLive.value}, offered=${item.retryOfferedLive.value}), " +
+            "extend ${nameOf(extendBtn.visibility)} (status=${item.extendStatusLive.value}), " +
+            "thumb up ${nameOf(thumbUpContainer.visibility)}, " +
+            "thumb down ${nameOf(thumbDownContainer.visibility)} " +
+            "(choice=${item.feedbackChoiceLive.value}, success=${item.successLive.value}, " +
+            "complete=${item.chatMessage.isComplete}), " +
+            "share ${nameOf(shareChatIv.visibility)} (show=${item.showShareLive.value})"
+
+    /** The last report of showActions for the bound item; setItem clears it. */
+    private var lastActionsReport: String? = null
+
+    /** showActions reruns for every observed value, so a report equal to the last one is dropped. */
+    private fun logActions(priority: Int, report: String) {
+        if (report == lastActionsReport) return
+        lastActionsReport = report
+        logRow(priority) { report }
+    }
+
+    /** Logs under this row's identity, building the message only when the priority is enabled. */
+    private inline fun logRow(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "row ${idOf(this)}: ${message()}")
+    }
+
+    private fun idOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    private fun nameOf(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -118,6 +189,8 @@
      * chat_ai_message_item into parent, attaching it only when attach is true.
      */
     companion object {
+        private const val TAG = "ChatAiMessageItem"
+
         @JvmStatic
         fun bind(view: View) = ChatAiMessageItemBinding(null, view)
 
